A SLIDER in any style other than "iOS" can be dragged by the user, but nothing ever reports the drag. The host only finds out where the bar stands if it happens to ask for the progress later, so a page cannot react while the user moves the slider, for example to update a label or apply a volume. The helper's own stored position also goes stale after a drag. The host should be able to register something that is told each time the user moves the bar. Positions set from code should not be reported back.

Right now the helper builds either a drawn bar for the "iOS" style or a plain Android SeekBar. For the SeekBar it only passes values in: setMax and setProgress push the new values into the widget, and getProgress reads the widget back. No OnSeekBarChangeListener is ever installed. A user can drag the thumb, but the only way anyone learns of it is by polling getProgress. The class comment even says the user can drag it, so the missing notification is a real gap in what the slider offers.

There is a smaller consequence too. The inherited progress field is written only by setProgress and setMax. After a drag it no longer matches the widget. getProgress hides this for the SeekBar case because it reads the widget directly. Still, setMax clamps the field with Math.min(progress, max) using a value the user has already moved away from.

Take max 100 and a user who drags to 40. Today getProgress returns 40, nobody is told, and the field still holds whatever was last set, say 0. A following setMax(30) leaves the field at min(0, 30) = 0 while the SeekBar clamps itself to 30. With the change, the drag sets the field to 40 and the registered listener receives 40. setMax(30) then leaves the field at 30. The widget also reports its clamp back, probably with fromUser false, and the listener is not called for it.

I want a small listener type declared inside the helper, with one method that receives the new position, and a setter for it. The host reaches the helper through getSeekBarHelper, so it can register there without this class knowing anything about scripts or events. I considered handing out the SeekBar and letting the host attach its own OnSeekBarChangeListener. That would expose a widget that does not exist in the "iOS" style. It would also let a caller replace the listener that keeps the progress field in sync. A dedicated callback keeps both styles behind the same surface.

In the constructor's non-iOS branch I install a SeekBar.OnSeekBarChangeListener. Its onProgressChanged always copies the value into SeekBarHelper.this.progress. The parameter is named value so it does not shadow the field. It forwards to the registered listener only when fromUser is true and a listener is set. The tracking start and stop callbacks stay empty, since the task is about the position and not about touch phases.

Filtering on fromUser is the key decision. setProgress and setMax call into the SeekBar, and Android fires onProgressChanged for those calls too, with fromUser false. Reporting them would echo the host's own writes back to it and could loop if the host answers a report by setting the progress. The field still gets those values, and they equal what setProgress and setMax have just stored, so writing them twice is harmless.

There are a few edge cases. Passing null to the setter must simply stop reports, which the null check covers. The "iOS" bar has no SeekBar and cannot be dragged, so its listener is never called. I say so in the setter's comment rather than faking events from setProgress, which would break the rule that code-driven changes stay silent. The class comment gains a sentence saying a drag is reported. The getProgress comment remains true. No existing caller changes, since the constructor signature and every public method stay as they are.

A test should pin down several things with a non-iOS helper and a recording listener. A simulated user change to 40 must give exactly one report of 40, and getProgress must return 40. setProgress(20) must give no report. setMax(30) after a drag to 40 must give no report and leave the position at 30. Setting the listener back to null must stop reports. For an "iOS" helper, setProgress must still be accepted within range and produce no report.

@@ -14,12 +14,14 @@
 
 /**
  * The bar of a SLIDER, in the style it was made with: "iOS" draws the framework's nine-patch
- * bar and fill, any other style is Android's SeekBar, which the user can drag.
+ * bar and fill, any other style is Android's SeekBar, which the user can drag. Where the user
+ * drags it to is told to the listener set with setOnUserProgressListener.
  */
 public final class SeekBarHelper extends MOMLUIBaseProgressBar {
     private static final String ART = "embed:/org_fenmevex_moml_framework/seekbar/";
     private final SeekBar seekBar;
     private final MOMLUIBaseProgressBar.MOMLUISeekBar drawnBar;
+    private OnUserProgressListener userProgressListener;
 
     public SeekBarHelper(org.fenmevex.moml.framework.pub.ui.MOMLUISeekBar host, String style) {
         if ("iOS".equals(style)) {
@@ -29,6 +31,23 @@
         } else {
             drawnBar = null;
             seekBar = new SeekBar(host.getWindowContext());
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                    SeekBarHelper.this.progress = value;
+                    if (fromUser && userProgressListener != null) {
+                        userProgressListener.onUserProgress(value);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
             host.addView(seekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
@@ -82,6 +101,15 @@
         return seekBar != null ? seekBar.getProgress() : progress;
     }
 
+    /**
+     * Who is told when the user drags the bar; null tells no one. The "iOS" bar cannot be
+     * dragged, so its listener is never called. Positions set with setProgress or setMax
+     * are not told either.
+     */
+    public void setOnUserProgressListener(OnUserProgressListener listener) {
+        userProgressListener = listener;
+    }
+
     /** The filled part of the bar takes the colour. */
     public void setProgressColor(int color) {
         if (seekBar != null) {
@@ -91,4 +119,9 @@
         }
         view().invalidate();
     }
+
+    /** Told where the user has dragged the bar to. */
+    public interface OnUserProgressListener {
+        void onUserProgress(int progress);
+    }
 }
